The shared stream block text in these tests always carries exactly one tx event and one tx error. No test can ask for another set of entries without searching and replacing inside the finished JSON. As a result, blocks with several tx entries, with none, or with tx times at an offset other than Z are not exercised, and neither is an explicit null for either list. Let a test choose the tx events and tx errors of the stream block it builds, keep today's text as the default, and cover those cases.

streamBlockJson takes a single parameter, tail, and that text only lands after txErrors. The two tx lists are fixed inside the template: TX_EVENTS is interpolated as it stands, and the txErrors array is written out in place with code 5 and "insufficient funds". A test can therefore add members at the end of the object, but it has no say over the transaction entries in the middle.

The required-keys test already works around this. It builds the full text with an empty tail and then calls replace(TX_EVENTS, "") to get a block without txEvents. That works for txEvents only because the text has a constant to search for. The txErrors text has no name, so the same trick would need a second copy of the JSON. A replace that matches nothing also returns the text unchanged without any complaint, which is a weak base for more cases.

What I want is for the caller to state which tx members the block has. I give streamBlockJson two more parameters, txEvents and txErrors, with defaults that reproduce the present text. To have a default for the second one, I move the inline array into a constant, TX_ERRORS, next to TX_EVENTS. Calls that pass only a tail still compile and still get the same JSON.

Each parameter is a whole member, key included, and not just the array contents. Passing only the contents would read more nicely for the several-entries case, but it could not express a missing key or a null value, and the required-keys test needs both. Whole members also match the way BLOCK_RESULT is already written and handed over through tail. I considered adding further replace calls in the new test instead, but that would spread the fragile pattern that I want to remove.

The commas need care, because the two members are not symmetric. TX_EVENTS ends with a comma, so an empty text in its place still leaves valid JSON, and this is how a test drops the key. TX_ERRORS is the last fixed member and has no comma, since tail brings its own. An empty txErrors would leave the comma after txEvents dangling before the closing brace or before tail. I therefore say in the comment on TX_ERRORS that its replacement cannot be empty, and no test tries it.

Two calls show the effect. Today streamBlockJson("") gives one tx event with hash 5F2D8E9A1C3B and one tx error with code 5, and it gives exactly that text afterwards too. Today there is no call that yields a block with empty tx lists. Afterwards, passing "txEvents": [] with its comma and "txErrors": [] yields a block whose lists are both present and empty, while the two blockEvents stay where they are.

The new test first reads a block with two tx events and two tx errors. Both lists are compared as a whole, so the number of entries, their order and every field are pinned. The first error has code 11 and the second has code 5, which means a reader that sorted the errors by code would be caught. The second tx event has an empty attributes list, which is a different case from the single attribute in TX_EVENTS.

The second entry of each list carries 2023-04-07T14:19:51.718301393+02:00, which is the same instant as TIME. OffsetDateTime equality includes the offset, so a conversion to UTC would make the comparison fail even though the instant is right. The neighbouring test checks this for a block event's time. I expect tx entries to behave alike, because the same handling of OffsetDateTime probably serves all of these types, but it is worth pinning where tx times are concerned. I derive the expected value from TIME with withOffsetSameInstant, so the relation between the two times is visible in the test.

The same test then reads the block with both lists empty. It asserts that txEvents and txErrors are empty lists, and that blockEvents equals what the first block had, so emptying the tx members must not disturb their neighbour. Both reads go through readAndRoundTrip with BLOCK_RESULT in the tail, in the same form as the other stream block reads, so the blocks differ only in their tx members.

In the required-keys test, the missing txEvents case now passes an empty txEvents text and still expects the error to name txEvents. I add an explicit null for each list, which must fail and name txEvents or txErrors respectively. Together with the empty-list reads, this separates "no transactions" from "no value". I do not add a case for a missing txErrors key, because the builder cannot leave that member out. The comment at the top of the file speaks of dropping and replacing pieces, so I reword it to describe the choice of tx lists.

@@ -2,7 +2,7 @@
  * Tests reading block-related answers through readAndRoundTrip: commit, the NewBlockHeader event,
  * block meta, block_results transaction results, stream blocks and block events. Shared JSON
  * fragments and the matching expected BlockHeader are built once at file level. streamBlockJson
- * assembles the stream block text so that single tests can append, drop or replace pieces. The
+ * assembles the stream block text; single tests can append to it and pass their own tx lists. The
  * last two tests check null and absent times, and check that missing or null required keys fail
  * with the key named.
  */
@@ -76,11 +76,19 @@
     "txHash": "5F2D8E9A1C3B", "eventType": "transfer", "attributes": [{"key": "amount", "value": "100nhash", "index": true}]}],"""
 
 /**
+ * Ends without a comma because it is the last fixed member of the stream block. A text that takes
+ * its place must be a whole member too, and cannot be empty.
+ */
+private const val TX_ERRORS = """"txErrors": [{"blockHeight": 8578450, "blockDateTime": "$TIME", "code": 5,
+    "info": "insufficient funds", "txHash": "9A7C1E3F5B2D"}]"""
+
+/**
  * Builds a stream block object whose last fixed key is txErrors. tail goes just before the closing
  * brace, so it must be empty or start with a comma. With an empty tail, the object ends right
- * after txErrors.
- */
-private fun streamBlockJson(tail: String) = """{
+ * after txErrors. txEvents and txErrors are whole members, key included. txEvents brings its own
+ * trailing comma, so an empty text leaves that key out.
+ */
+private fun streamBlockJson(tail: String, txEvents: String = TX_EVENTS, txErrors: String = TX_ERRORS) = """{
   "block": {"header": $HEADER,
     "evidence": {"evidence": [{"type": "tendermint/DuplicateVoteEvidence",
       "value": {"TotalVotingPower": "100", "ValidatorPower": "10", "Timestamp": "2023-04-07T12:19:46.5Z"}}]},
@@ -90,9 +98,8 @@
      "attributes": [{"key": "receiver", "value": "pb1m3h30wlvsf8llruxtpukdvsy0km2kum8al86ug", "index": true}]},
     {"blockHeight": 8578450, "blockDateTime": "$TIME", "eventType": "mint",
      "attributes": [{"key": "amount", "value": "1000000", "index": false}]}],
-  $TX_EVENTS
-  "txErrors": [{"blockHeight": 8578450, "blockDateTime": "$TIME", "code": 5,
-    "info": "insufficient funds", "txHash": "9A7C1E3F5B2D"}]$tail}"""
+  $txEvents
+  $txErrors$tail}"""
 
 /**
  * A one-element blockResult list with no leading comma; callers add the comma in their tail.
@@ -272,6 +279,51 @@
     }
 
     @Test
+    fun `reads a stream block with several or no tx entries`() {
+        val utc = OffsetDateTime.parse(TIME)
+        // The same instant at +02:00. Equality compares the offset too, so it must be kept.
+        val shifted = utc.withOffsetSameInstant(ZoneOffset.ofHours(2))
+        val block = readAndRoundTrip<StreamBlockImpl>(
+            streamBlockJson(
+                ", $BLOCK_RESULT",
+                txEvents = """"txEvents": [
+                  {"blockHeight": 8578450, "blockDateTime": "$TIME", "txHash": "5F2D8E9A1C3B",
+                   "eventType": "transfer", "attributes": [{"key": "amount", "value": "100nhash", "index": true}]},
+                  {"blockHeight": 8578450, "blockDateTime": "2023-04-07T14:19:51.718301393+02:00",
+                   "txHash": "5F2D8E9A1C3B", "eventType": "message", "attributes": []}],""",
+                txErrors = """"txErrors": [
+                  {"blockHeight": 8578450, "blockDateTime": "$TIME", "code": 11,
+                   "info": "out of gas", "txHash": "9A7C1E3F5B2D"},
+                  {"blockHeight": 8578450, "blockDateTime": "2023-04-07T14:19:51.718301393+02:00", "code": 5,
+                   "info": "insufficient funds", "txHash": "3B6E0D4C8F21"}]""",
+            ),
+        )
+        // Both lists keep the order of the JSON arrays.
+        assertEquals(
+            listOf(
+                TxEvent(8578450, utc, "5F2D8E9A1C3B", "transfer", listOf(Event("amount", "100nhash", true))),
+                TxEvent(8578450, shifted, "5F2D8E9A1C3B", "message", emptyList()),
+            ),
+            block.txEvents,
+        )
+        assertEquals(
+            listOf(
+                TxError(8578450, utc, 11, "out of gas", "9A7C1E3F5B2D"),
+                TxError(8578450, shifted, 5, "insufficient funds", "3B6E0D4C8F21"),
+            ),
+            block.txErrors,
+        )
+
+        // A block without transactions has empty lists, and its block events are not affected.
+        val quiet = readAndRoundTrip<StreamBlockImpl>(
+            streamBlockJson(", $BLOCK_RESULT", txEvents = """"txEvents": [],""", txErrors = """"txErrors": []"""),
+        )
+        assertEquals(emptyList<TxEvent>(), quiet.txEvents)
+        assertEquals(emptyList<TxError>(), quiet.txErrors)
+        assertEquals(block.blockEvents, quiet.blockEvents)
+    }
+
+    @Test
     fun `a block event's time may be null or absent and keeps its offset`() {
         // This attribute gives no index. The three reads below differ only in blockDateTime.
         val attributes = """"eventType": "mint", "attributes": [{"key": "amount", "value": "1000000"}]"""
@@ -298,8 +350,11 @@
             """{"header": ${HEADER.replace(PROPOSER, """"proposer_address": null""")}}""",
             "proposer_address",
         )
-        // Removing TX_EVENTS leaves the stream block without txEvents. The empty tail also leaves
-        // out blockResult and historical.
-        fails(StreamBlockImpl::class.java, streamBlockJson("").replace(TX_EVENTS, ""), "txEvents")
+        // An empty txEvents text leaves the stream block without that key. The empty tail also
+        // leaves out blockResult and historical.
+        fails(StreamBlockImpl::class.java, streamBlockJson("", txEvents = ""), "txEvents")
+        // Either tx list may be empty, but an explicit null fails.
+        fails(StreamBlockImpl::class.java, streamBlockJson("", txEvents = """"txEvents": null,"""), "txEvents")
+        fails(StreamBlockImpl::class.java, streamBlockJson("", txErrors = """"txErrors": null"""), "txErrors")
     }
 }
